When the user dismisses the file picker without choosing anything, the callback receives a null Uri and silently does nothing. The screen that opened the picker has no way to learn that the pick was abandoned. It therefore cannot clear a pending state, re-enable a button or show a hint. Callers should be able to supply an optional action that runs when the picker returns no Uri, for both the open and the import paths. Existing callers that pass no such action must behave exactly as they do now.

Today `k` casts its argument to a `Uri` in both branches and only acts when that Uri is non-null. Index 0 builds a lambda around `OpenUriJobKt.OpenUriJob`. Every other index builds an `ImportFileJob`. Both go through `BaseViewModel.launch` with the view model's scope and a dispatcher combined with a `JobErrorHandler`. When the Uri is null, both branches fall straight through to `return n4.Unit.INSTANCE`. A null result from a picker means the user backed out, and that case is swallowed completely. The owner of the callback can observe a successful pick through the view model's jobs, but it cannot observe a cancellation at all.

I want an optional cancel action held by the callback itself. I am choosing a plain `Runnable` rather than something tied to the view model. Cancelling starts no job, so there is nothing to launch and no error to route through `JobErrorHandler`. Pushing a "cancelled" event into `GestureViewModel` would also mean touching a class I should not redefine from here. A `Runnable` is in the standard library and needs no import. The caller already knows which index it built the callback with, so the action needs no argument to say whether it was an open or an import that was abandoned.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` for the action. The settings screen builds its two callbacks with the three-argument form, using indexes 0 and 1. Those constructions keep compiling and keep their current behaviour, since a null action means nothing runs. The new field is `public final`, like the other fields, to match the file's style. The null check lives in one small private helper so both branches share it instead of repeating the same guard.

In `k`, each branch gets an `else` on its existing `if (uri != null)` that calls the helper. The return value stays `n4.Unit.INSTANCE` in every case, so whatever consumes the result of `k` sees no difference. The header comment currently says a null Uri "does nothing". Once an action can be supplied that is no longer accurate, so I reword it to say that a null Uri starts no work, runs the optional cancel action if one was given, and still returns Unit.

Two examples. With `new UriPickerCallback(vm, ctx, 0)` and a null argument, today `k` returns Unit and does nothing else. After the change it still returns Unit and does nothing, because the action is null. With `new UriPickerCallback(vm, ctx, 1, action)` and a null argument, the new code runs `action` exactly once and returns Unit, and no `ImportFileJob` is created. With the same callback and a non-null Uri, the import job is launched just as before and `action` is not run.

The edge cases are few. The action runs on whatever thread invokes `k`, which is probably the main thread for picker results. That is the natural place for UI reactions. If the action throws, the exception propagates out of `k`, which I accept because it is caller code. A test should pin down four things. For both indexes, a null Uri runs the action once and launches nothing. A non-null Uri never runs the action. The three-argument constructor tolerates a null Uri without throwing. Finally, `k` returns `n4.Unit.INSTANCE` on every path.

@@ -1,6 +1,7 @@
 /*
- * Handles a Uri returned from a picker by starting work on the view model. A null Uri does
- * nothing, and Unit is returned. For a non-null Uri, index 0 launches a lambda that calls
+ * Handles a Uri returned from a picker by starting work on the view model. A null Uri, which
+ * means the picker was dismissed, starts no work; it runs the optional cancel action when one was
+ * given, and Unit is returned either way. For a non-null Uri, index 0 launches a lambda that calls
  * OpenUriJob, and any other index launches an ImportFileJob, each with the context, the Uri and
  * the view model. Both paths go through BaseViewModel.launch, with androidx.lifecycle.T_2.k of the
  * view model and T2.I_2.R combining M4.K_2.b with a JobErrorHandler.
@@ -15,11 +16,24 @@
     public final int index;
     public final GestureViewModel $viewModel;
     public final Context $context;
+    public final Runnable onCancelled;
 
     public UriPickerCallback(GestureViewModel gestureViewModel, Context context, int i) {
+        this(gestureViewModel, context, i, null);
+    }
+
+    public UriPickerCallback(GestureViewModel gestureViewModel, Context context, int i, Runnable onCancelled) {
         this.index = i;
         this.$viewModel = gestureViewModel;
         this.$context = context;
+        this.onCancelled = onCancelled;
+    }
+
+    private void notifyCancelled() {
+        Runnable action = this.onCancelled;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -39,6 +53,8 @@
                     // kotlin.coroutines.Continuation before calling OpenUriJob.
                     kotlin.jvm.functions.Function2 openUriJob = (scope0, cont) -> OpenUriJobKt.OpenUriJob(context, uri, gestureViewModel, (kotlin.coroutines.Continuation) cont);
                     BaseViewModel.launch(gestureViewModel, scope, T2.I_2.R(dispatcher, errorHandler), openUriJob, 2);
+                } else {
+                    notifyCancelled();
                 }
                 return n4.Unit.INSTANCE;
             default:
@@ -51,6 +67,8 @@
                     JobErrorHandler errorHandler2 = new JobErrorHandler(gestureViewModel2, 1);
                     ImportFileJob importFileJob = new ImportFileJob(context2, uri2, gestureViewModel2);
                     BaseViewModel.launch(gestureViewModel2, scope2, T2.I_2.R(dispatcher2, errorHandler2), importFileJob, 2);
+                } else {
+                    notifyCancelled();
                 }
                 return n4.Unit.INSTANCE;
         }
